The processing-steps list for a bank transfer draws every step the same way, so on the bill detail screens nothing shows which step the transfer has reached. The user has to read the times to work out where things stand. Screens should be able to ask for the current step to be shown in a colour of their choice, and to say whether that step is at the top or the bottom of the list they pass in. Screens that ask for nothing should look exactly as they do today, and scrolling must not leave the colour on the wrong rows.

The adapter keeps a list of `BankTransBean.DataBean.BankDetailListBean` and shows one row per bean. Each row has two text views, `processStatusTv` for the status message and `processStatusTime` for the insert date. `getView` inflates `process_item` when there is no tagged view and builds a `ViewHolder` for it. Otherwise it reuses the holder from the tag. It then writes `getStatusMsg()` and `getInsertDate()` into the two views. Nothing in the binding depends on `position` beyond picking the bean, so every row looks alike. The screen gives no hint which entry is the step the transfer is currently in.

The adapter does not know which end of the list is "current". It takes whatever list the activity hands to `setDetailList`. The beans carry a status message and an insert date, and nothing in this class says the list is sorted oldest-first or newest-first. The four bill detail activities probably build their lists from the same response. I still cannot assume the order for them, so the caller has to say which end holds the current step. I will take that as a boolean, `currentStepIsLast`, next to the colour in one setter, `setCurrentStepHighlight(int color, boolean currentStepIsLast)`. A second method, `clearCurrentStepHighlight()`, goes back to plain rows. Both call `notifyDataSetChanged()`, as `setDetailList` already does, so a change made after the list is shown takes effect at once.

One alternative would be to pick out the current step by comparing insert dates. The dates are only handed to `setText` and the debug log line as strings. Parsing them would tie the adapter to a date format it otherwise never looks at. Another would be to let the caller pass a row index. That breaks as soon as `setDetailList` is called with a list of a different length. "First or last" stays right whatever the list contains.

The colour comes from the caller as a plain int rather than from a resource in this class. No highlight colour is defined here, and each screen may want its own. A fixed colour in the adapter would force one look on all four screens.

Recycling is the real trap. A row inflated for the highlighted position can come back through the `else` branch for an ordinary position. If only the highlighted case called `setTextColor`, the colour would stick to whatever row reuses that view. So every binding has to set a colour in both branches. For ordinary rows that means the colour the layout gave the view, which I do not want to hard-code. When a row is first inflated, just after the two `findViewById` assignments, I will store `getTextColors()` of both views in the holder as a `ColorStateList`. Ordinary rows then get those lists back. Keeping the whole `ColorStateList` rather than the current default colour also keeps any pressed or disabled states the layout defines. The holder is created only in the inflate branch and then carried by the tag, so the stored lists always belong to the views they came from.

Which row counts as current is decided by a small helper, `isCurrentStep(position)`. It returns false when highlighting is off or the list is empty. Otherwise it compares `position` with `detailList.size() - 1` or with `0`, depending on `currentStepIsLast`. The empty-list check is mostly defensive, since with `getCount()` at 0 `getView` is not called. A one-element list highlights its only row under either setting, which is the right answer because that single step is the current one. A `null` list still throws in `getCount` as before. The field comment already says so, and this feature does not touch it.

Defaults matter for the callers. All four activities only construct the adapter and call `setDetailList`. With `highlightCurrentStep` starting false, every row takes the colours stored from its own views. That is the colour it already has, so those screens render exactly as now. `getItem`, `getItemId`, `getCount` and the debug log line keep their current results and text.

For example, take three beans with status messages "submitted", "processing" and "done", and a caller that sets red with `currentStepIsLast` true. Today all three rows show the layout colour. With the new lines, positions 0 and 1 get back their stored colour lists, and position 2 shows both the message and the time in red. Now say the list scrolls and the view that showed "done" is reused for position 0. Today it simply gets new text. With the new lines it also gets back its default colours, because `isCurrentStep(0)` is false. If the same caller passes `false` instead, "submitted" at position 0 is the red one.

A test should pin down several things. Without any highlight call, both text views keep the colour they were inflated with. With highlighting on, only the expected end of the list changes colour, and this holds for both values of the flag. A view recycled from the highlighted row into another position comes back to its stored colours. After `clearCurrentStepHighlight()`, every row shows its stored colours again.

Beyond these methods, `ColorStateList` needs an import, the adapter gets three new fields with two comments, and `ViewHolder` gets two fields for the stored colours. The comment above the `findViewById` lines stays true. I will add a short comment after them saying why the colours are captured there.

@@ -8,6 +8,7 @@
 package com.lorsatix.pay.jiaofeitong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
      * getCount.
      */
     private List<BankTransBean.DataBean.BankDetailListBean> detailList = new ArrayList<>();
+    /**
+     * When true, the row of the current step is drawn in currentStepColor; off by default so
+     * every row keeps the colours of process_item.
+     */
+    private boolean highlightCurrentStep = false;
+    private int currentStepColor;
+    /** Whether the current step is the last bean of detailList (true) or the first (false). */
+    private boolean currentStepIsLast = true;
 
     public ProcessListAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,30 @@
     public void setDetailList(List<BankTransBean.DataBean.BankDetailListBean> detailList) {
         this.detailList = detailList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the status message and time of the current step in the given color. Pass
+     * currentStepIsLast as true when detailList is ordered oldest first, false when the newest
+     * step comes first.
+     */
+    public void setCurrentStepHighlight(int color, boolean currentStepIsLast) {
+        this.highlightCurrentStep = true;
+        this.currentStepColor = color;
+        this.currentStepIsLast = currentStepIsLast;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentStepHighlight() {
+        this.highlightCurrentStep = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentStep(int position) {
+        if (!highlightCurrentStep || detailList.isEmpty()) {
+            return false;
+        }
+        return currentStepIsLast ? position == detailList.size() - 1 : position == 0;
     }
 
     @Override
@@ -67,6 +100,9 @@
             // ButterKnife.bind used in the constructor.
             holder.processStatusTv = (TextView) convertView.findViewById(R.id.process_status_tv);
             holder.processStatusTime = (TextView) convertView.findViewById(R.id.process_status_time);
+            // Keep the layout colours so a reused row can drop a highlight it no longer needs.
+            holder.defaultStatusColors = holder.processStatusTv.getTextColors();
+            holder.defaultTimeColors = holder.processStatusTime.getTextColors();
             // The tag lets the else branch reuse this row and its holder without inflating it
             // again.
             convertView.setTag(holder);
@@ -78,6 +114,13 @@
         DebugLog.info(logTag, "statusMsg is " + detailBean.getStatusMsg() + "; time is " + detailBean.getInsertDate());
         holder.processStatusTv.setText(detailBean.getStatusMsg());
         holder.processStatusTime.setText(detailBean.getInsertDate());
+        if (isCurrentStep(position)) {
+            holder.processStatusTv.setTextColor(currentStepColor);
+            holder.processStatusTime.setTextColor(currentStepColor);
+        } else {
+            holder.processStatusTv.setTextColor(holder.defaultStatusColors);
+            holder.processStatusTime.setTextColor(holder.defaultTimeColors);
+        }
         return convertView;
     }
 
@@ -89,6 +132,8 @@
         TextView processStatusTv;
         @BindView(R.id.process_status_time)
         TextView processStatusTime;
+        ColorStateList defaultStatusColors;
+        ColorStateList defaultTimeColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
